The card can only draw an edge line while it is in the error state, so a flat card on a same-coloured background has no visible boundary, and a focused, selected or disabled card cannot show that at its edge. The error line itself is also wrong: it is meant to be 2dp wide, but half of it falls outside the card shape, so straight edges look thinner than intended. Let code give the card an optional border whose colour can follow the view state, let it adjust the error border's colour and width, and show every border at its full width inside the card. Cards without a border must look as they do now outside the error state.

Today the only edge line this card has is the error stroke. `dispatchDraw` clips to `clipPath`, fills it, draws the children, restores the canvas, and then strokes `clipPath` with `strokePaint` if `hasError` is true. The colour of that paint is `R.attr.colorError` and its width is `getDp(2f)`, and both are fixed when the paint is created. Nothing lets a screen ask for a line in the normal state, and nothing in the paint or in `dispatchDraw` reacts to focus, selection or the enabled flag.

The existing stroke also has a geometry problem. `Canvas.drawPath` centres a stroke on the path, and `clipPath` is the edge of the card itself. One half of the 2dp therefore lies inside the card and the other half lies outside. The outer half along the straight edges is normally cut off by the view bounds, so about 1dp is left there.

The corners are less predictable. The stroke is drawn after `canvas.restore()`, so the clip in `dispatchDraw` no longer applies to it. `draw` adds a clip of its own, but a view group without a background is usually rendered by a direct call to `dispatchDraw`, which bypasses `draw`. In that case the outer half of the arc still falls inside the rectangular view and stays visible, so a rounded corner looks thicker than the sides next to it. Adding a general border on top of this drawing code would carry the same flaw into every bordered card, so I want to solve both together.

The simplest way to get a full-width border inside the shape is to keep stroking `clipPath`, but with twice the wanted width and before the canvas is restored. The clip then removes exactly the outer half, and the inner half has the width that was asked for. It also makes the result independent of whether `draw` or `dispatchDraw` is the entry point, because the clip is the one that `dispatchDraw` sets itself.

The alternative is a second path, inset by half the border width, with each radius reduced to match. That needs another rectangle and another radius array, plus a rule for radii smaller than the inset and another for radii too large for the view. Stroking the existing path avoids all of this, because the border always follows whatever shape `clipPath` has. The price is that the outer edge of the border comes from the clip, so it can be only as smooth as the clip. The card's fill already has its edge cut by the same clip, so I accept that.

Take a card 300px wide at density 3, assuming `getDp` multiplies by the density. The error stroke is then 6px wide and centred on x = 0 at the left edge, so it covers -3 to 3 and only 3px show. With the new code the paint gets 12px, the stroke covers -6 to 6, the clip removes the negative part, and 6px show, which is 2dp. The error border therefore looks about twice as thick on the straight sides as it does now. That is intended, but it is a visible change, and anyone comparing screenshots should expect it.

For the normal state I want a width and a set of colours. The colours are a `ColorStateList`, because that is the platform's way to map view states to colours, and a plain `borderColor` covers the common single-colour case by wrapping the value in such a list. Both are set from code only. XML attributes would also need entries in the styleable resource, which is a separate step. The error colour and width become properties as well, and they start from the same `R.attr.colorError` and `getDp(2f)` that the paint uses now.

One function, `updateBorder`, decides what goes into `strokePaint`. While `hasError` is true the error colour and width win, because an error must not be hidden by a focus colour. Otherwise the function resolves `borderColors` for the current `drawableState` and uses `borderWidth`. If no colours are set, the width becomes 0. Every setter involved, including the one for `hasError`, goes through this function, and it ends with `invalidate()`, so setting `hasError` still requests a redraw as it does now.

As a second example, suppose `borderWidth` is 3px and the colours are blue when focused and grey otherwise. Under the present drawing code a card with `hasError` false gets no line at all. With the new code the paint holds grey and 6px, of which 3px show. When the card gains focus, the same 3px turn blue. If `hasError` then becomes true, the error colour appears at its own width, and clearing the flag brings blue back, because the colour is resolved again from the current state.

A width of 0 needs care. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline. `dispatchDraw` therefore has to test that the width is greater than 0 instead of testing `hasError`. This also keeps a card with no border and no error looking as it does now, including one created in code on which no setter has ever run. Negative widths are raised to 0 in the setters, since a negative stroke width has no meaning and the paint may simply keep its previous value.

Following the view state means overriding `drawableStateChanged`, and the risk there is timing. The framework may call it from a superclass constructor, before this class has initialised its own fields, and at that moment `strokePaint` is still null despite its non-null type. I recompute only if `borderColors?.isStateful` is true. During the superclass constructor `borderColors` is null, so the paint is never touched too early. The same check spares cards with a single colour, or with none, a pointless redraw on each press or focus change.

The border stays on top of the children, as the error stroke is now. I do not reserve any space for it, because that would shift the content of existing cards whenever `hasError` changes. A screen that wants its content clear of the border can use padding. A border wider than half the smaller side of the card simply covers the whole card, which is harmless.

Existing callers should need no adjustment. `hasError` keeps its name, type and default, and `cardBackgroundColor` is not involved. An animation binding adapter takes this view and calls `invalidate()` on it, and that works as before, because drawing reads only the prepared paint and the current path. The comment at the top of the class says the path is stroked only in the error colour, so it has to describe the new rule.

Tests should draw the card into a bitmap and check pixels. With `hasError` true, a pixel just inside the 2dp limit on a straight side should have the error colour and one just beyond it should not, and on a rounded corner nothing should be painted outside the arc even when `dispatchDraw` is the entry point. Further cases should pin down that no line appears by default, that a stateful colour follows `isSelected`, that the error border takes precedence and gives way again, and that a width of 0 leaves no hairline.

@@ -2,15 +2,18 @@
  * Lays out children as a ConstraintLayout inside a card whose four corners can each have their own
  * radius. The radii feed one rounded-rect path sized to the view, which is rebuilt on layout
  * changes and on any radius change. That path clips drawing and is filled with cardBackgroundColor
- * behind the children. On Lollipop and later it also supplies the outline, and it is stroked in
- * the error colour while hasError is true. XML attributes set a shared radius first, and each
- * corner attribute can then override it.
+ * behind the children. On Lollipop and later it also supplies the outline. A border can run along
+ * the inside of the path, on top of the children: borderWidth and borderColors describe the normal
+ * one, which is off by default, and the error border takes its place while hasError is true. XML
+ * attributes set a shared radius first, and each corner attribute can then override it.
  */
 package com.briletec.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -77,10 +80,13 @@
         isAntiAlias = true
     }
 
+    /**
+     * Paints the border. updateBorder sets the colour and width, since both depend on hasError and
+     * on the view state. A width of 0 means that there is no border to draw.
+     */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
-        color = context.attrColor(R.attr.colorError)
-        strokeWidth = getDp(2f)
+        strokeWidth = 0f
         style = Paint.Style.STROKE
     }
 
@@ -100,6 +106,35 @@
 
 
         invalidate()
+    }
+
+    /**
+     * Puts the colour and width of the border for the current state into strokePaint. The error
+     * border takes precedence over the normal one.
+     *
+     * The paint gets twice the visible width, because the stroke is centred on the clip path and
+     * the clip cuts off its outer half, e.g. a 6px border needs a 12px stroke.
+     */
+    private fun updateBorder() {
+        val colors = borderColors
+        if (hasError) {
+            strokePaint.color = errorBorderColor
+            strokePaint.strokeWidth = errorBorderWidth * 2
+        } else if (colors != null) {
+            strokePaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+            strokePaint.strokeWidth = borderWidth * 2
+        } else {
+            strokePaint.strokeWidth = 0f
+        }
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields of this class are initialised.
+        // borderColors is still null then, so strokePaint is not touched too early.
+        if (borderColors?.isStateful == true)
+            updateBorder()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -109,11 +144,12 @@
         // so the fill takes the card's shape.
         canvas.drawPath(clipPath, fillPaint)
         super.dispatchDraw(canvas)
+        // The border is drawn after the children so it lies on top of them, and before the restore
+        // so the clip keeps it inside the card. A stroke of width 0 would still draw a hairline,
+        // so it is skipped.
+        if (strokePaint.strokeWidth > 0f)
+            canvas.drawPath(clipPath, strokePaint)
         canvas.restore()
-        // The error stroke is drawn after the children so it lies on top of them.
-        if (hasError)
-            canvas.drawPath(clipPath, strokePaint)
-
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,6 +167,54 @@
             invalidate()
         }
 
+    /**
+     * Border colours by view state, e.g. one colour while focused and another otherwise. With null,
+     * the default, the card has no border outside the error state.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Sets one border colour for all view states. Reading it returns the default colour of
+     * borderColors, or transparent if there are none.
+     */
+    var borderColor: Int
+        get() = borderColors?.defaultColor ?: Color.TRANSPARENT
+        set(value) {
+            borderColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Visible width of the normal border in pixels, measured inwards from the edge of the card.
+     * The border shows only if a colour is set as well. Negative values count as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBorder()
+        }
+
+    /**
+     * Colour of the border while hasError is true.
+     */
+    var errorBorderColor: Int = context.attrColor(R.attr.colorError)
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Visible width in pixels of the border while hasError is true, measured like borderWidth.
+     */
+    var errorBorderWidth: Float = getDp(2f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBorder()
+        }
+
     var leftBottomRadius: Float
         get() = radii[6]
         set(value) {
@@ -183,10 +267,13 @@
         }
     }
 
+    /**
+     * While true, the error border replaces the normal border, whatever the view state is.
+     */
     var hasError: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            updateBorder()
         }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
